The rotate button in the photo gallery only turns a photo counterclockwise, a quarter turn per tap. Someone whose photo needs one clockwise quarter turn has to tap three times, and each tap rewrites the tag positions and reloads the photo.

Please let a long press on the rotate button turn the photo a quarter turn clockwise. Tags must stay on the same spots of the picture, and the turn must count as an unsaved change as a tap does. A normal tap keeps working exactly as today; holding the button no longer acts as a tap.

The rotate button has one gesture today. Its click listener calls saveAndRotatePhoto, and that method knows a single direction: nextRotation starts at 270, the current rotation is added, and the sum is taken modulo 360. Adding 270 is the same as going back 90, so every tap is a quarter turn counterclockwise.

That makes one common correction awkward. A photo stored at rotation 0 that needs to end at 90 goes to 270 on the first tap, to 180 on the second and only reaches 90 on the third. Every one of those taps also writes a new rectangle for each tag, invalidates the thumbnail and the full image, and refreshes the gallery. The user sees two wrong orientations on the way to the right one, and two thirds of the work is thrown away.

The direction is not only in the number 270. The loop over the tags maps each normalized box from (x, y) to (y, 1 - x), which is the geometric counterpart of the same counterclockwise quarter turn. If I change the step to 90 and leave the mapping alone, the picture turns one way and the stored tags the other. So the feature needs a second mapping as well as a second step, and the two have to be chosen together.

For a clockwise quarter turn the mapping is (x, y) to (1 - y, x). I check it on a corner: the top left point (0, 0) must land at the top right, and the formula gives (1, 0). For a rectangle, the new left is one minus the old bottom, the new top is the old left, the new right is one minus the old top, and the new bottom is the old right. Bottom is not smaller than top in a well-formed box, so the new left does not exceed the new right and the result is still well formed.

Take the box that the present comment uses: left 0.1, top 0.2, right 0.3, bottom 0.5. The present lines turn it into left 0.2, top 0.7, right 0.5, bottom 0.9, and a tap keeps giving exactly that. Under the new lines a long press turns the same box into left 0.5, top 0.1, right 0.8, bottom 0.3. With a starting rotation of 0, the tap stores 270 as now and the long press stores 90. From 270, the tap gives 180 and the long press gives 0.

Because the step and the mapping must agree, I want them in one place. A small private enum, QuarterTurn, fits: each of its two values carries its step in degrees and implements its own rectangle mapping, and a shared method does the modulo arithmetic. The alternative is a boolean parameter with one condition in the tag loop and another near setRotation. That is shorter, but it leaves two separate branches that a later change can bring out of step, and a mismatch here shows up as tags sitting on the wrong faces.

Another cheap option is to run the existing counterclockwise rotation three times from the long press. It needs no new geometry, but it would call logRotate three times for one gesture, rewrite every tag rectangle three times and invalidate and refresh three times. It would repeat in code the very waste that the user has by hand today, so I do not take it.

For the gesture, a long press on the existing button suits this better than a second button. A second button needs a new icon and a layout change, and the layouts are outside this class. The long-click listener goes in the same block as the click listener, so any layout that gets the tap also gets the long press. The drawback is that a long press is harder to discover, which I accept because the tap still reaches every orientation as before.

The listener has to return true. On Android that marks the long press as consumed, so lifting the finger does not also deliver a click; returning false would rotate clockwise and then immediately counterclockwise, leaving the photo where it started. There is one visible consequence: at present, with only a click listener in these lines, holding the button and letting go probably still counts as a tap and rotates counterclockwise. Afterwards a hold turns clockwise instead, and the request says so openly.

The method without arguments stays, with its package-level visibility, and simply asks for the counterclockwise turn. Other classes in the package may call it, and the click listener can go on calling it untouched. The body moves to a private overload that takes the direction. Everything around the two direction-dependent spots applies to both turns: the logRotate call, both invalidations, the refresh and the setting of hasUnsavedTags. So a clockwise turn is logged as a rotation and reported as an unsaved change with no extra code.

The call to updateTagRect receives both the new and the old rectangle, and the old one probably serves to find the stored tag. That means the mapping must not alter its argument. Both implementations build a fresh RectF from the values they read, and the loop still copies the tag's bounds into startRect first, so the old rectangle reaches the store as it was. I keep the argument order, endRect before startRect, as it stands.

The modulo handles the upper end: 270 plus 90 is 360, which becomes 0, just as 90 plus 270 does for the tap. A stored rotation far enough below zero could come out negative from the remainder operator, but that applies to the present expression too, and the values are probably always 0, 90, 180 or 270, since each turn stores a multiple of 90 reduced modulo 360. I do not add normalization for it. A photo with no tags skips the loop in either direction and only gets its new rotation.

The comments need some care as well. The worked example for the counterclockwise mapping moves next to that mapping, with a matching example for the clockwise one, because the loop no longer has a single formula to explain. The remark that adding 270 steps the rotation on each tap becomes true of only one direction, so the explanation of the arithmetic moves to where both steps are applied. The class overview gains a short sentence on the two gestures, since nothing on the screen reveals the second.

Tests should pin the geometry first. The example box should give the exact rectangles above, within a small float tolerance, for each direction. One turn followed by the opposite turn should return the starting box and the starting rotation, and four turns the same way should do so too. At the fragment level, a tap from rotation 0 should store 270, a long press should store 90 and report itself as handled, and both should leave hasUnsavedTags set. A long press on a photo with two tags should produce one updateTagRect call per tag and a single logRotate.

@@ -6,7 +6,8 @@
  * package-visible fields and methods. Each page selection goes through onPageChanged, which
  * updates the current page, counts swipes, prefetches thumbnails and queues face recognition
  * outward from the visible photo. Tag edits go to the tag store as they happen and set
- * hasUnsavedTags, which the host can read.
+ * hasUnsavedTags, which the host can read. Tapping the rotate button turns the current photo a
+ * quarter turn counterclockwise, and a long press turns it clockwise.
  */
 package com.facebook.photos.taggablegallery;
 
@@ -94,6 +95,61 @@
    */
   private static final int TAG_NO_CURRENT_POSITION = -2;
 
+  /**
+   * A quarter turn of the current photo. Each value pairs the step applied to the stored rotation
+   * with the matching mapping of a tag's normalized box, so that tags and image turn together.
+   */
+  private enum QuarterTurn {
+    /**
+     * Maps (x, y) to (y, 1 - x). For example, left 0.1, top 0.2, right 0.3, bottom 0.5 becomes
+     * left 0.2, top 0.7, right 0.5, bottom 0.9.
+     */
+    COUNTERCLOCKWISE(270) {
+      @Override
+      RectF mapTagRect(final RectF rect) {
+        return new RectF(
+            rect.top,
+            1.0f - rect.right,
+            rect.bottom,
+            1.0f - rect.left);
+      }
+    },
+
+    /**
+     * Maps (x, y) to (1 - y, x). For example, left 0.1, top 0.2, right 0.3, bottom 0.5 becomes
+     * left 0.5, top 0.1, right 0.8, bottom 0.3.
+     */
+    CLOCKWISE(90) {
+      @Override
+      RectF mapTagRect(final RectF rect) {
+        return new RectF(
+            1.0f - rect.bottom,
+            rect.left,
+            1.0f - rect.top,
+            rect.right);
+      }
+    };
+
+    private final int stepDegrees;
+
+    QuarterTurn(final int stepDegrees) {
+      this.stepDegrees = stepDegrees;
+    }
+
+    /**
+     * Returns a new rect and leaves the given one unchanged.
+     */
+    abstract RectF mapTagRect(RectF rect);
+
+    /**
+     * Counterclockwise takes 0 to 270, 270 to 180 and 90 to 0. Clockwise takes 0 to 90 and 270
+     * to 0.
+     */
+    int nextRotation(final int curRotation) {
+      return (curRotation + stepDegrees) % 360;
+    }
+  }
+
   PhotoGallery photoGallery;
   private View titleBar;
   private FbTextView titleBarText;
@@ -428,6 +484,14 @@
           saveAndRotatePhoto();
         }
       });
+      rotate.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          saveAndRotatePhoto(QuarterTurn.CLOCKWISE);
+          // Consumes the press, so that releasing the button does not also rotate the photo back.
+          return true;
+        }
+      });
     }
 
     // The overlay returns false, so the touch still reaches the views below. It deselects a
@@ -800,7 +864,14 @@
     return null;
   }
 
+  /**
+   * Rotates the current photo a quarter turn counterclockwise.
+   */
   void saveAndRotatePhoto() {
+    saveAndRotatePhoto(QuarterTurn.COUNTERCLOCKWISE);
+  }
+
+  private void saveAndRotatePhoto(final QuarterTurn quarterTurn) {
     flowLogger.logRotate();
     PhotoItem photo = getCurrentPhotoItem();
     // Tag orientations are always relative to the current image orientation. When we are changing
@@ -808,14 +879,8 @@
     // orientation. Here, we move the tags over to the new orientation, and save them to the data
     // store.
     for (Tag tag : getCurrentPhoto().getTags()) {
-      // Each tag's normalized box is mapped from (x, y) to (y, 1 - x). For example, left 0.1, top
-      // 0.2, right 0.3, bottom 0.5 becomes left 0.2, top 0.7, right 0.5, bottom 0.9.
       RectF startRect = new RectF(tag.getBox().getBounds());
-      RectF endRect = new RectF(
-          startRect.top,
-          1.0f - startRect.right,
-          startRect.bottom,
-          1.0f - startRect.left);
+      RectF endRect = quarterTurn.mapTagRect(startRect);
       tagStore.updateTagRect(getContext(), photo, endRect, startRect);
     }
     // Both cached images are invalidated so that photoGallery.refresh loads them again with the
@@ -823,12 +888,8 @@
     photo.invalidateThumbnail();
     photo.invalidateFullImage();
 
-    int nextRotation = 270;
     final int curRotation = rotationManager.getRotation(photo.getUri(), photo);
-    // Adding 270 modulo 360 steps the rotation by a quarter turn on each tap. For example, 0
-    // becomes 270, 270 becomes 180 and 90 becomes 0.
-    nextRotation = (curRotation + nextRotation) % 360;
-    rotationManager.setRotation(photo, nextRotation);
+    rotationManager.setRotation(photo, quarterTurn.nextRotation(curRotation));
 
     photoGallery.refresh();
     hasUnsavedTags = true;
